Results are delivered to the caller's ResultListener through a weak reference only. That protects long-lived screens from being kept alive by a pending request. But a caller that passes a listener nothing else holds, such as a lambda or an anonymous class written inline at the call site, can have it collected while the request is in flight. The result is then posted and silently reaches nobody. Callers should be able to ask for their listener to be kept alive until the result arrives. Today's weak behaviour should stay the default.

Today the constructor wraps the listener in a `WeakReference` stored in `callbackRef`, and nothing else in the callback holds it. When a response or failure comes back, `dispatchResult` reads `callbackRef.get()` once, builds a `ResultTask` around whatever that returns, and posts it to the renderer. `ResultTask.run` then calls `onResult` only if the captured listener is non-null. The field comment says this outright: if the listener is collected first, the result is posted but reaches nobody.

That design suits a listener owned by something long-lived, such as a screen or controller. It is a trap for the other common case, where the listener is created inline and handed straight to the request. Once the calling method returns, the only path to that object runs through the weak reference. Any garbage collection before the response arrives therefore loses the result. Nothing reports this. There is no log line about it, and the failure path logs the error but still passes a null listener into the task. The caller sees a request that never answers.

I want callers to be able to opt into a strong hold on the listener for the life of the callback, with the weak behaviour unchanged as the default. The natural shape is a second constructor taking a boolean `retainListener`. The existing single-argument constructor delegates to it with `false`. GameRequests builds callbacks as `new RequestCallback(callback) { ... }`, so the old signature has to keep working exactly as it does now, and delegation ensures that.

When retention is requested, the listener goes into a new private final field, `retainedCallback`, alongside the weak reference. I keep setting `callbackRef` in both modes. It is a public field, and subclasses or other code may read `callbackRef.get()` directly. Leaving it populated keeps those reads returning the same thing they return today. Making the new field final means the value written in the constructor is safely visible to whatever thread later delivers the response, which is probably a network thread rather than the one that built the request.

I considered simply switching `callbackRef` to a strong reference, or clearing the weak reference and relying on the strong one. Either would change behaviour for every existing caller and could keep screens alive across slow requests. I also considered releasing the strong reference after the first `dispatchResult`. The overridden `onSuccess` in GameRequests calls `dispatchResult` from several places, and I cannot rule out that one path dispatches more than once. Clearing on first use could then starve a later dispatch. The callback object itself is dropped by the network layer once the request completes, so the retained listener goes with it. That bounds its lifetime well enough without extra bookkeeping.

To keep lookup in one place, I add a protected `getListener()`. It returns `retainedCallback` when set and otherwise falls back to `(ResultListener) callbackRef.get()`. `dispatchResult` uses it instead of reading the weak reference inline. Subclasses that build their own tasks can then respect the retention choice. A small `isListenerRetained()` lets subclasses or diagnostics tell which mode a callback is in without touching the private field.

Several comments become false or incomplete and need mending. The class header says the listener is "held only weakly", which is no longer always true. The `callbackRef` comment describes the weak contract as the whole story. The comment in `ResultTask.run` says the listener was read from the weak reference, but it may now come from the retained field. In that case it is non-null unless the caller passed null. The comment in `dispatchResult` about a missing renderer stays accurate. That branch is untouched, and the result is still dropped without calling the listener.

Edge cases are few. If a caller passes a null listener with `retainListener` true, `retainedCallback` is null. `getListener()` then falls through to the weak reference, which also yields null, so the posted task does nothing, exactly as today. With `retainListener` false, every path behaves as before: same weak read, same task, same null check. Logging in `onSuccess` and `onFailure`, `shouldReport`, and `formatDuration` do not change, so the message texts and the silence for heartbeat, simple-bet and game-channel commands stay as they are.

Here is a concrete example. A caller sends a request with an inline lambda and no other reference to it, and a collection runs before a failure with errCode 5 comes back. Under the present lines, `callbackRef.get()` returns null, the task is posted with a null listener, and `run` skips `onResult`, so the caller never learns of the error. Under the new lines with `retainListener` true, `getListener()` returns the lambda from `retainedCallback`. The task calls `onResult(cmd, message)` with the `NetworkMessage` carrying code 5 and its text. With the one-argument constructor, the same scenario still loses the result, which is the intended default.

For callers going through GameRequests to benefit, `RequestCallback` probably needs a matching two-argument constructor that forwards to this one. That class lives elsewhere and still has to be checked. Nothing here depends on it, and existing subclasses compile unchanged because the one-argument constructor remains.

A test should construct a callback with a listener whose only strong reference is given to the callback, with `retainListener` true. It should drop the local reference, force collection as far as practical, and trigger `onFailure`. Then it checks that the posted task invokes the listener. A companion test with `retainListener` false should confirm that `callbackRef` is still populated and that `isListenerRetained()` reports false. A third should confirm that a null listener with retention on posts a task that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for per-request network callbacks. It records when the request began and logs success or
  * failure with the elapsed time. It posts the resulting NetworkMessage to the game renderer's
- * queue, where it reaches the caller's ResultListener, held only weakly.
+ * queue, where it reaches the caller's ResultListener. The listener is held weakly by default, or
+ * strongly when the caller asks the callback to retain it.
  */
 package app.network;
 
@@ -19,10 +20,16 @@
 
 public abstract class NetworkCallback implements NetworkListener {
     /**
-     * Weak, so a pending request does not keep its listener alive; if the listener is collected
-     * first, the result is posted but reaches nobody.
+     * Weak by default, so a pending request does not keep its listener alive; if the listener is
+     * collected first, the result is posted but reaches nobody. Callers that pass a listener with
+     * no other owner, such as an inline lambda, can ask for it to be retained instead. The weak
+     * reference is kept in both modes.
      */
     public WeakReference callbackRef;
+    /**
+     * Set only when the listener is retained; it then lives as long as this callback does.
+     */
+    private final ResultListener retainedCallback;
     public long startTime;
     public long durationMs;
 
@@ -41,8 +48,8 @@
 
         @Override
         public void run() {
-            // callback was read from the weak reference when the task was built and may already be
-            // null.
+            // callback was resolved when the task was built; a weakly held listener may already be
+            // null, a retained one is null only if the caller passed null.
             if (callback != null)
             {
                 callback.onResult(code, result);
@@ -66,7 +73,16 @@
     }
 
     public NetworkCallback(ResultListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param retainListener when true, the listener is held strongly as long as this callback is,
+     *                       so it cannot be collected while the request is pending
+     */
+    public NetworkCallback(ResultListener callback, boolean retainListener) {
         this.callbackRef = new WeakReference<>(callback);
+        this.retainedCallback = retainListener ? callback : null;
         // GameRequests builds the callback just before send, so the duration covers the round
         // trip.
         startTime = System.currentTimeMillis();
@@ -94,11 +110,26 @@
         durationMs = System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * Returns the retained listener if there is one, otherwise whatever the weak reference still
+     * holds, which may be null.
+     */
+    protected ResultListener getListener() {
+        if (retainedCallback != null) {
+            return retainedCallback;
+        }
+        return (ResultListener)callbackRef.get();
+    }
+
+    public boolean isListenerRetained() {
+        return retainedCallback != null;
+    }
+
     protected void dispatchResult(int cmd, NetworkMessage result) {
         JoystickSession renderer = GameGlobals.INSTANCE.getRenderer();
         // With no renderer, the result is dropped and the listener is not called.
         if (renderer != null) {
-            renderer.post(new ResultTask((ResultListener)callbackRef.get(), cmd, result));
+            renderer.post(new ResultTask(getListener(), cmd, result));
         }
     }
 
